The tag strip keeps wrapping onto as many rows as the tags need. In list rows and on the doctor details screen, a long tag list can push the view, and the row around it, much taller than intended. There is no way to cap it. I'd like to be able to limit the view to a chosen number of rows, either from the layout XML with the usual android:maxLines attribute or from code. Tags that would start a row past the limit should simply not be shown, and the view's height should stop at the last shown row. Without a limit, behaviour stays exactly as it is now.

Today `placeChildren` walks every child in order. Whenever a tag is not the first on its row (`x > getPaddingLeft()`) and would run past `right`, it moves `x` back to the left padding and pushes `y` down by `lineHeight + spacing`. The same walk serves `onMeasure`, which only wants the size, and `onLayout`, which passes `layout == true` and positions each child. Nothing bounds how many rows there can be, so the height returned as `y + lineHeight + getPaddingBottom()` grows with every tag. In an adapter row that means one item with many tags becomes a very tall cell.

The natural fix lives inside that walk, because it is already the single place where rows are decided. I keep a row counter starting at 1 and increment it only when the wrap condition fires. If the new row number is still within the limit, the existing wrap happens unchanged. If it exceeds the limit, the current child and every child after it are hidden. Once `line` is past `maxLines`, I gate the wrap test with `line <= maxLines` so the counter stops there and every remaining child takes the hidden path. Hidden children are skipped with `continue` before they touch `usedWidth`, `x` or `lineHeight`, so the measured size covers only the shown rows. Because `onMeasure` and `onLayout` share the method, both agree on what is visible.

To hide a child during layout I give it empty bounds with `child.layout(0, 0, 0, 0)`. I consider switching visibility to GONE instead, but changing visibility from inside `onLayout` requests another layout and fights with `setTags`, which adds the tags as visible views. Zero bounds draw nothing under the default child clipping and receive no touches. When the limit is raised later, the next layout gives those children real bounds again without any extra bookkeeping. Removing the overflowing views outright would lose them for good, and callers only ever hand the full list to `setTags`.

For configuration I read `android.R.attr.maxLines` through `obtainStyledAttributes` in the constructor, so the platform's own attribute works in XML without adding a custom declare-styleable. This needs the `TypedArray` import. A public `setMaxLines` covers code paths, such as adapter rows that call `setTags` on recycled views. A `getMaxLines` accessor goes with it. The setter calls `requestLayout` only when the value actually changes, which matters in list adapters that may set it on every bind.

Zero or a negative number means no limit, and that is also the default when the attribute is absent (`a.getInt(0, 0)`). Internally "no limit" is stored as `Integer.MAX_VALUE`, so the loop needs no special case, and that is what `getMaxLines` returns then. I avoid throwing on bad input because an XML attribute of 0 should not crash inflation. I assign the field directly in the constructor rather than calling the overridable setter there.

Here is an example, with zero padding and, for simplicity, a spacing of 6 pixels, in a 300-pixel-wide view with four tags of width 120 and height h. Currently tag 0 sits at 0..120 and tag 1 at 126..246. Tag 2 would reach 252 + 120 = 372 > 300, so it wraps to row 2 at 0..120, and tag 3 follows at 126..246. The height is 2h + 6. With maxLines set to 1, tags 0 and 1 are placed the same way. Tag 2 triggers the wrap, `line` becomes 2 > 1, and it is laid out with empty bounds. Tag 3 also gets empty bounds because the counter is already past the limit. The measured height is h and the used width is 246. With maxLines at 2 or left at the default, the result matches today's output exactly.

A single tag wider than the view is still placed on the first row, because the wrap test requires `x > getPaddingLeft()`. The same holds for the first tag of any row, so a limit of 1 always shows at least the first tag. An empty tag list still yields just the padding. The comments on the class and on `placeChildren` need to mention the hiding so they stay true.

A test should pin down a few cases: with no limit, positions and size match the current behaviour. With a limit of 1, the size is a single row and the overflowing children end with zero width and height. Raising the limit afterwards brings those children back with real bounds. A limit of 0 behaves as unlimited.

@@ -1,6 +1,7 @@
 package com.obvifen.zhengmeban.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +14,41 @@
 
 /**
  * Shows one R.layout.tag view (a TextView) per Tag, left to right, wrapping to a new line when
- * the next tag does not fit the width.
+ * the next tag does not fit the width. At most maxLines rows are shown (android:maxLines in XML,
+ * or setMaxLines); tags that would start a row past that are hidden.
  */
 public class TagListView extends ViewGroup {
     // Gap between tags on a line and between lines.
     private final int spacing;
+    // Most rows shown; Integer.MAX_VALUE when there is no limit.
+    private int maxLines;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Utils.dip2px(context, 6);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        int lines = a.getInt(0, 0);
+        a.recycle();
+        maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the tags to the first maxLines rows; tags that would wrap past them are hidden.
+     * Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTags(List<Tag> tags) {
@@ -50,7 +77,8 @@
 
     /**
      * Walks the children in rows no wider than maxWidth, laying them out when layout is true.
-     * Returns the width and height that the rows take, padding included.
+     * Children that would start a row past maxLines, and all after them, get empty bounds.
+     * Returns the width and height that the shown rows take, padding included.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
@@ -58,14 +86,24 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (line <= maxLines && x > getPaddingLeft() && x + w > right) {
+                line++;
+                if (line <= maxLines) {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (line > maxLines) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
